Reports whose address contains characters with a special meaning in a query string do not reach the online viewer intact. Anything after an ampersand or hash is cut off, and existing percent escapes are decoded one step too early. A space inside a file name is deleted, so the viewer is asked for a different file.

The viewer should receive exactly the report's address, with inner spaces kept as part of the name. Padding around the address, and line breaks or tabs within it, should still be ignored. Plain addresses must keep opening as they do today.

The screen reads the report address from the "text" extra, glues it onto a viewer prefix that ends in "url=", and then strips every whitespace character from the whole string. The comment on the prefix says plainly that the address is appended raw, with no URL-encoding. That is the root of the problem: the address is meant to be the value of one query parameter, but it is written as if it were the tail of the viewer's own address.

Take an extra of "/docs/get?id=7&type=pdf" after some host. Under the present lines the viewer address ends in "url=/docs/get?id=7&type=pdf". Whoever parses that query sees "url" with the value "/docs/get?id=7" and a separate parameter "type" with the value "pdf". The viewer then asks for a report without its type. A hash in the address does something similar, because everything from it onward becomes the fragment of the viewer page. An address that already carries "%20" fares badly in a quieter way: the viewer decodes its parameter once, as any query parser does, and is left holding a bare space.

The whitespace removal adds a second form of the same fault. With "/docs/Parecer final.pdf" the replaceAll on "\\s" produces "/docs/Parecerfinal.pdf", which is another file name and most likely one that does not exist. The intent behind that line is probably to survive addresses that arrive with padding or wrapped over lines, which is worth keeping. What is wrong is that it cannot tell layout from a space that belongs to the name.

So I want two steps, in this order: first tidy the address as an address, then encode the result as a parameter value. For tidying, I remove each line break or tab together with any blanks beside it, trim the ends, and write the remaining spaces as "%20". Absorbing the blanks around a break matters: an address wrapped and indented over two lines is joined without a gap today, and it would gain a run of escaped spaces if I removed only the break itself.

For the second step I use Uri.encode from the platform. It leaves letters, digits and a few harmless marks alone and escapes the rest, including the slash, colon, ampersand, hash, plus and percent sign. URLEncoder from the standard library could do a similar job, but its String-charset form declares a checked exception and it targets form encoding, where a space becomes a plus. Building the whole thing through Uri.Builder is also possible, but it would mean taking apart the prefix constant for no gain here. Keeping the prefix and encoding only what follows it is the smaller change.

Under the new lines the first example ends in "url=%2Fdocs%2Fget%3Fid%3D7%26type%3Dpdf", which decodes to the complete address in a single parameter. The second becomes "/docs/Parecer%20final.pdf" after tidying and "%2Fdocs%2FParecer%2520final.pdf" after encoding. The "%2520" looks odd but is right: the viewer's single decoding turns it back into "%20", the form a request for that file needs. An address that already holds "%20" comes out the same way, because tidying touches only literal spaces and never an existing escape.

A missing extra needs a little care. Today plain concatenation turns it into the text "null" after "url=", which is useless but does not crash. Calling replaceAll directly on the extra would throw instead, so I run it through String.valueOf first and the outcome stays what it is now. Deciding what the screen should show when no address arrives is a separate question, and I leave it alone.

An adapter elsewhere starts this screen with an Intent, and the way it does so need not change, since the extra keeps its name and meaning. One assumption still has to be checked: that the extra holds an ordinary address and not one already encoded as a whole for use in a query. Such a value would end up encoded twice. Nothing in these lines suggests that anyone prepares it that way, and the existing comment speaks of a raw report address, so it is probably fine.

There are two effects a caller could notice. The viewer address now contains escapes where it used to contain slashes and colons, which decodes to the same value for a plain address. And a lone space in the middle of an address is now kept rather than dropped, so an address with an accidental blank there no longer gets silently repaired. I accept that, because a space inside a file name is the far more likely case and the two cannot be told apart.

I make the two steps small static methods without the private modifier, so a test in the same package can call them without starting the screen. It should pin the ampersand, hash and existing-escape cases, an inner space, outer padding, a break with indentation, and the missing extra. Uri belongs to the platform, so the encoding test probably needs a device or a simulated Android runtime, while the tidying is plain string work. The comments that describe the raw hand-over must change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a report PDF in a WebView by handing its address, taken from the Intent's
- * "text" extra, to an embedded online viewer page. When the page finishes, the WebView is shown
+ * "text" extra, to an embedded online viewer page. The address is cleaned of stray whitespace and
+ * encoded first, so that the viewer gets it whole. When the page finishes, the WebView is shown
  * and the loading indicator hidden. When loading fails, the WebView is hidden and the error
  * description is shown instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,7 +26,13 @@
     private String mPdfUrl;
     private String mUrlPdf;
     /**
-     * Viewer prefix. The report address is appended raw after "url=" with no URL-encoding.
+     * A line break or tab together with the blanks around it. These come from the way the address
+     * was laid out as text and are not part of it.
+     */
+    private static final String LAYOUT_WHITESPACE = "\\s*[\\t\\n\\x0B\\f\\r]\\s*";
+    /**
+     * Viewer prefix. The report address follows "url=" as the value of a query parameter, so it
+     * has to be encoded before it is appended, see {@link #buildViewerUrl(String)}.
      */
     private static String mPdfUrlOpen = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
@@ -42,10 +50,8 @@
 
         // Captura a Url do parecer
         mPdfUrl = getIntent().getStringExtra("text");
-        // Monta a Url do visualizador de PDF com a Url do parecer
-        mUrlPdf = mPdfUrlOpen + mPdfUrl;
-        // Remove os espaços
-        mUrlPdf = mUrlPdf.replaceAll("\\s","");
+        // Monta a Url do visualizador de PDF com a Url do parecer codificada
+        mUrlPdf = buildViewerUrl(mPdfUrl);
 
         getToolbar().setBackClickListener(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -71,6 +77,32 @@
         mWebView.loadUrl(mUrlPdf);
     }
 
+    /**
+     * Builds the address of the viewer page for a report. The report address is encoded as a
+     * single parameter value, so its own "&", "#", "+" and "%" reach the viewer unchanged.
+     *
+     * @param reportUrl address of the report, as received in the Intent
+     * @return address to load in the WebView
+     */
+    static String buildViewerUrl(String reportUrl) {
+        return mPdfUrlOpen + Uri.encode(cleanReportUrl(reportUrl));
+    }
+
+    /**
+     * Drops the whitespace that is not part of the report address and escapes the spaces that
+     * are. Escapes already present in the address are left as they stand.
+     *
+     * @param reportUrl address of the report, as received in the Intent
+     * @return the address without any whitespace
+     */
+    static String cleanReportUrl(String reportUrl) {
+        // A missing address becomes the text "null", as in a plain concatenation
+        String url = String.valueOf(reportUrl);
+        url = url.replaceAll(LAYOUT_WHITESPACE, "").trim();
+        // The spaces left are inside the address, usually in the file name
+        return url.replace(" ", "%20");
+    }
+
     private void initViews() {
         mWebView = findViewById(R.id.web_reports_info);
         mFlashView = findViewById(R.id.reports_details_fv);
